The product DAO repeats its whole request routine in two places. Both the page loader and the single-product detail loader send the request with the mandatory parameters, skip empty replies, parse the JSON, check `resultCode`, log `resultDesc` when it is not 1, and turn parse failures into "data error!". Each also builds its own Gson for every call. Any change to how replies are judged now has to be made twice. The two methods should share one path for fetching and vetting a reply. Paging, stop handling, locking, logging and exceptions must behave exactly as they do now.

The class has two methods that talk to the server, `loadProductList` and `loadProductInfo`, and they follow the same routine almost line for line. Each calls `this.httpManager.sendRequest` with `URLManager.getMustParam()` and tests the reply with `TextUtils.isEmpty`. Each builds a `JSONObject` from it, reads `resultCode` and does its real work only when the code is 1. Otherwise it logs `"resultDesc=" + ...getString("resultDesc")` with `PrintLog.e`. Each wraps all of this in a try that turns any `JSONException` into `new RuntimeException("data error!")`. The only real differences between them are what they do with a successful reply and one debug log. The list loader prints the raw response with `PrintLog.d` before parsing. The detail loader does not.

That shape costs something. Each method nests four levels deep before reaching its own job: the non-empty check, the try, the result-code check and, for the list, the `total > 0` check. The parts that differ are buried inside the parts that are the same. Any future change to how a reply is accepted would have to be made twice and kept in step by hand. This could be a new result code, a different field name, or logging the description differently. The list loader also ends with `return this.isStop ? list : list;`, a conditional whose two branches are the same. It reads as if the stop flag changes the result there, and it does not.

Gson is handled the same way. `loadProductList` creates a `Gson` through `new GsonBuilder().create()` inside its `records > 0` branch. `loadProductInfo` creates one at the top of its synchronized block on every call. The builder is given no options, so every instance is the same. `loadProductsInfo` calls the detail loader once per product, so a page of products builds that many identical Gson objects.

My plan is to move the shared part into one private method. It sends the request for a given URL, parses the reply and hands back the `JSONObject` only when `resultCode` is 1. When the reply is empty it returns null. When the code is anything else it logs `resultDesc` exactly as today and returns null. It declares `throws JSONException` and does not catch anything itself. Each caller keeps its own single try/catch around the call and its own parsing, so the "data error!" conversion still covers every JSON access. That includes reading `records`, `datas`, `detail` and `content`, and also reading `resultDesc` inside the helper. A boolean argument controls whether the raw response goes to `PrintLog.d`. The list loader passes true and the detail loader passes false, so each produces the log output it produces now.

I thought about letting the helper catch `JSONException` too, so callers would not need their own try. But the callers still do JSON work after the helper returns, such as `getInt("records")`, `getJSONArray("datas")` and `getJSONObject("detail")`. Those calls would need their own try/catch anyway. One try per caller around everything is simpler and keeps the same exception for the same failures. I also thought about always logging the response and dropping the boolean. That would add a debug line for every product detail fetch, which is a visible change in output this task does not ask for.

For Gson, one `private final Gson` field built the same way replaces the per-call instances. A small generic helper, `fromJson(JSONObject, Class<T>)`, wraps the repeated `gson.fromJson(obj.toString(), X.class)`. Gson instances are documented as thread-safe. So several threads running `loadProductInfo` on different products can use the shared instance while holding different product locks. The `synchronized (pro)` block stays as it is. It still covers the request and the filling of the product, so two threads loading the same product still run one after the other.

The list loader then reads simply: build the URL, log it, create the list, and fetch a vetted reply inside the try. If the reply is non-null and `records` is above zero, parse `datas` item by item. The stop check stays inside the loop and still returns the partial list before `this.pageIndex++` is reached. The comment explaining that stays beside it. The increment stays after the loop, so the page advances only after a complete non-empty page. The comment about empty replies, other result codes and zero records leaving the page unchanged stays true. In each of those cases the helper returns null or the `records` test fails, and the increment is skipped. The final return becomes a plain `return list;`.

Creating the list before the request rather than after makes no difference anyone can see. It is a fresh local that nothing touches until parsing starts.

The detail loader keeps its order of effects exactly. `setProductInfo` is called before `content` is read, and the `PrintLog.d` of the info follows it. Each content entry is logged with the `"----"` prefix before it is added. `addProduct(pro)` comes last. The existing comment says a missing `content` array surfaces as a RuntimeException after the detail is already set. That stays true, because `getJSONArray("content")` still comes after `setProductInfo` inside the same try.

Here is how one list page works out, with `pageIndex` at 1. The reply is `{"resultCode":1,"records":2,"datas":[{...},{...}]}` and stop is not set. Today the method returns a list of two `Product`s and `pageIndex` becomes 2. With the new code, the helper logs the response, sees code 1 and returns the object. The caller reads `records` as 2, parses both items and increments the page. The result is again two products and a page index of 2. Now take the reply `{"resultCode":0,"resultDesc":"busy"}`. Both versions log `resultDesc=busy` at error level, return an empty list and leave `pageIndex` at 1. An empty string reply gives an empty list in both, with no parsing and no log beyond the URL line. A reply that is not JSON at all throws `RuntimeException("data error!")` in both. In the new code the parse failure happens inside the helper and reaches the caller's catch.

For the detail loader, take a reply with code 1, a `detail` object and a `content` array of three entries. It still sets the info, logs it, logs and adds three contents, and calls `addProduct`. A reply with code 1 and no `content` key still sets the info and then throws "data error!".

Nothing outside these two methods needs to change. The public methods keep their signatures, and `getPageIndex`, `resetPageIndex` and `stop` are untouched. Their callers keep working as they do. The home page reads the page index after loading, and the guessed-products DAO runs `loadProductsInfo` over a list. The stop flag keeps its single writer and stays sticky. `getTagProducts` and `updateFlag` keep their paging rules, which have nothing to do with how replies are fetched.

A test should stub `HttpManager.sendRequest` and pin down the cases above. A full page advances the index by one. Empty, non-1 and zero-record replies leave it alone. A stop set before parsing returns an empty or partial list without advancing. Malformed JSON throws a RuntimeException with the message "data error!". On the detail side, a missing `content` array should leave the info set and throw. A successful reply should end with `addProduct` called once. The test should also check that only the list path emits the raw-response debug log.

@@ -49,6 +49,12 @@
 	 */
 	private volatile boolean isStop = false;
 
+	/**
+	 * Shared by the list and detail loaders. Gson instances are thread-safe, so detail loads for
+	 * different products may use it at the same time.
+	 */
+	private final Gson gson = new GsonBuilder().create();
+
 	public ProductDao() {
 		this.httpManager = HttpManager.getManager();
 	}
@@ -105,43 +111,28 @@
 		String urlPath = URLManager.getProListUrl(tagCode,
 				String.valueOf(this.pageIndex), String.valueOf(PAGE_SIZE));
 		PrintLog.e(logTag, urlPath);
-		String response = this.httpManager.sendRequest(urlPath,
-				URLManager.getMustParam());
 		List<Product> list = new ArrayList<Product>();
-		if (!TextUtils.isEmpty(response)) {
-			try {
-				PrintLog.d(logTag, response);
-				JSONObject jsonObj = new JSONObject(response);
-				int resultCode = jsonObj.getInt("resultCode");
-				if (resultCode == 1) {
-					int total = jsonObj.getInt("records");
-					if (total > 0) {
-						JSONArray json = jsonObj.getJSONArray("datas");
-						Gson gson = new GsonBuilder().create();
-						for (int i = 0; i < json.length(); i++) {
-							// Once stop() has been called, the items parsed so far are returned
-							// and pageIndex is not advanced, so the same page is requested on the
-							// next call.
-							if (this.isStop) {
-								return list;
-							}
-							JSONObject objPt = json.getJSONObject(i);
-							Product pt = gson.fromJson(objPt.toString(),
-									Product.class);
-							list.add(pt);
-						}
-						// The page moves forward only after a complete non-empty page. Empty
-						// replies, other result codes and zero records leave it unchanged.
-						this.pageIndex++;
+		try {
+			JSONObject jsonObj = requestSuccess(urlPath, true);
+			if (jsonObj != null && jsonObj.getInt("records") > 0) {
+				JSONArray json = jsonObj.getJSONArray("datas");
+				for (int i = 0; i < json.length(); i++) {
+					// Once stop() has been called, the items parsed so far are returned
+					// and pageIndex is not advanced, so the same page is requested on the
+					// next call.
+					if (this.isStop) {
+						return list;
 					}
-				} else {
-					PrintLog.e(logTag, "resultDesc=" + jsonObj.getString("resultDesc"));
+					list.add(fromJson(json.getJSONObject(i), Product.class));
 				}
-			} catch (JSONException ex) {
-				throw new RuntimeException("data error!");
+				// The page moves forward only after a complete non-empty page. Empty
+				// replies, other result codes and zero records leave it unchanged.
+				this.pageIndex++;
 			}
-		}
-		return this.isStop ? list : list;
+		} catch (JSONException ex) {
+			throw new RuntimeException("data error!");
+		}
+		return list;
 	}
 
 	/**
@@ -168,47 +159,65 @@
 		// other, so its detail and content are not filled at the same time. Different products do
 		// not block each other.
 		synchronized (pro) {
-			Gson gson = new GsonBuilder().create();
 			String productUrl = URLManager.getProDetailUrl(
 					String.valueOf(pro.getPid()),
 					String.valueOf(pro.getCtype()));
 
 			PrintLog.e(logTag, "----" + productUrl);
-			String response = this.httpManager.sendRequest(productUrl,
-					URLManager.getMustParam());
-			if (!TextUtils.isEmpty(response)) {
-				try {
-					JSONObject obj = new JSONObject(response);
-					int resultCode = obj.getInt("resultCode");
-
-					if (resultCode == 1) {
-						// The reply must hold a "detail" object and a "content" array. A missing
-						// "content" array surfaces as a RuntimeException after the detail has
-						// already been set on the product.
-						ProductInfo proInfo = gson.fromJson(obj.getJSONObject(
-								"detail").toString(), ProductInfo.class);
-						pro.setProductInfo(proInfo);
-
-						PrintLog.d(logTag, proInfo + "");
-
-						JSONArray contentArr = obj.getJSONArray("content");
-						for (int i = 0; i < contentArr.length(); i++) {
-							JSONObject objContent = contentArr.getJSONObject(i);
-							PrintLog.e(logTag, "----" + objContent.toString());
-							ProductContent content = gson.fromJson(
-									objContent.toString(),
-									ProductContent.class);
-							pro.addContent(content);
-						}
-						pro.addProduct(pro);
-					} else {
-						PrintLog.e(logTag, "resultDesc=" + obj.getString("resultDesc"));
+			try {
+				JSONObject obj = requestSuccess(productUrl, false);
+				if (obj != null) {
+					// The reply must hold a "detail" object and a "content" array. A missing
+					// "content" array surfaces as a RuntimeException after the detail has
+					// already been set on the product.
+					ProductInfo proInfo = fromJson(obj.getJSONObject("detail"),
+							ProductInfo.class);
+					pro.setProductInfo(proInfo);
+
+					PrintLog.d(logTag, proInfo + "");
+
+					JSONArray contentArr = obj.getJSONArray("content");
+					for (int i = 0; i < contentArr.length(); i++) {
+						JSONObject objContent = contentArr.getJSONObject(i);
+						PrintLog.e(logTag, "----" + objContent.toString());
+						pro.addContent(fromJson(objContent, ProductContent.class));
 					}
-				} catch (JSONException ex) {
-					throw new RuntimeException("data error!");
+					pro.addProduct(pro);
 				}
+			} catch (JSONException ex) {
+				throw new RuntimeException("data error!");
 			}
 		}
+	}
+
+	/**
+	 * Sends the request with the mandatory parameters and parses the reply. Returns the reply
+	 * object when its resultCode is 1. Returns null for an empty reply, or for any other result
+	 * code after logging its resultDesc. Parse failures are left to the caller.
+	 * 
+	 * @param urlPath
+	 * @param logResponse whether to log the raw reply before parsing
+	 */
+	private JSONObject requestSuccess(String urlPath, boolean logResponse)
+			throws JSONException {
+		String response = this.httpManager.sendRequest(urlPath,
+				URLManager.getMustParam());
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		if (logResponse) {
+			PrintLog.d(logTag, response);
+		}
+		JSONObject obj = new JSONObject(response);
+		if (obj.getInt("resultCode") != 1) {
+			PrintLog.e(logTag, "resultDesc=" + obj.getString("resultDesc"));
+			return null;
+		}
+		return obj;
+	}
+
+	private <T> T fromJson(JSONObject obj, Class<T> type) {
+		return this.gson.fromJson(obj.toString(), type);
 	}
 
 	/**
